The welcome screen tests only look at one moment: the instant the first reveal should have ended, and the first intent a button starts. Nothing checks that the views stay in place afterwards, for example that no animation keeps running or starts again. Nothing checks that leaving the screen and coming back does not lift the views a second time. Nothing checks that a tap starts only the sign-in screen. These are the ways this screen is most likely to regress. The tests should cover them without repeating the long list of expected end-state checks in each case.

The first test builds the welcome screen with create() and asserts that the title is still transparent. It then drives start, resume and visible and idles the main looper for 1250 ms. After that it checks the whole settled state inline. The text of the screen must match the expected string. The title, description, both buttons and the info text must be at alpha 1 and at a translationY of minus a third of the display height. The logo must be at scale 0.7 with the same lift. The background and the title colour must match the toolbar colours of Themes.OWLY_LIGHT. The second test taps "Sign in" and "Legacy sign in" on fresh screens. It asserts that the next started activity is SignInActivity and that the welcome screen is finishing.

That is a snapshot at one point in time. A reveal built on relative movement, or on an animator that repeats or restarts when it finishes, could pass this snapshot and still be wrong a moment later. A reveal that runs again in onStart or onResume has the same risk. The lift is the sharpest case. The test computes it as -(heightPixels / 3), so a display 800 pixels tall gives -266. If the views were lifted by a relative amount each time the reveal ran, a second run would leave them at -532. No current test would notice, because neither test moves the activity through its lifecycle again after the first resume, and neither idles past 1250 ms.

The second test has a similar blind spot. getNextStartedActivity() pops one intent, and the test checks only that one. If a tap also launched some other screen, or launched the sign-in screen twice, the test would still pass.

I want two new cases in the first area and one sharper check in the second. The first case lets the reveal finish, asserts the settled state, then idles another 2500 ms and asserts the exact same state again. If anything is still animating or loops back to its start, alpha or translation would differ at that point. The second case lets the reveal finish, then runs pause, stop, restart, start and resume on the controller. That is what returning to the screen from elsewhere does. It then idles 1250 ms and asserts the settled state once more. If the reveal probably lives in a lifecycle callback, this is where a doubled lift or a half-faded view would show up. For the buttons, after the SignInActivity intent is consumed, the next started activity must be null. That pins down that each tap starts exactly one screen.

All three states checked in the first area are meant to be the same settled state. Copying the block of assertions three times would make the file long, and it would drift the first time the expected text or a colour changes. So I move the text check, the lift computation, the loop over the five view ids, the logo checks and the two theme colour checks into one private static method, assertRevealed, which takes the activity. The original test keeps its own distinctive part: the transparent title right after create(), before any reveal. It then ends with a call to the shared method. The comments that explain the integer division and the tolerance on scale move into the helper with the checks they describe, so they stay true. The check on the title colour now finds the title inside the helper by its id, with a cast to TextView, since the local variable is no longer in scope there.

I considered a check at some point mid-animation, such as half way through, asserting partial alpha. The test has no knowledge of the durations or interpolators beyond "finished by 1250 ms", so any mid-point value would be invented. Checking after the end and after a lifecycle round trip only relies on what the current test already asserts as the settled state. That keeps the new cases as strict as the old one without guessing timings.

The new tests register their controllers through screens.add, as the first test does. The @After close() then ends them, and nothing they start leaks into the next test. I build each controller with create().start().resume().visible() in one chain, because these cases do not need the pre-reveal title check. screens.add already takes the controller that create() returns, and each of those calls returns the same controller type, so the whole chain can be passed straight in.

For the lifecycle case I use pause().stop().restart().start().resume() rather than just pause().resume(). A stop and restart is what happens when the user leaves for another app and returns. Any reveal hooked to onStart would be missed by pause and resume alone. I do not call visible() again, since the window was already made visible once.

The button check needs assertNull, which is not imported yet, so that import joins the other static JUnit imports. It takes the button label as its message, like the existing assertions in that loop, so a failure still names the button. Because each iteration makes a fresh welcome screen and consumes the one intent it expects, the null check cannot be confused by the other iteration's start.

The header comment describes what the file checks, so it has to mention that the revealed views hold their place over time and across leaving and returning. It also has to say that each button starts nothing besides the sign-in screen. No existing check is loosened. The original test still asserts every value it asserted before, now through the helper, and the button loop keeps both of its assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the welcome screen under Robolectric: its views fade and slide into place in the light
- * theme, and either sign-in button hands over to the sign-in screen and finishes. Each test opens
- * screens through the shared Screens holder, which the @After method closes.
+ * theme and stay there, both as time goes on and when the screen is left and returned to, and
+ * either sign-in button hands over to the sign-in screen, starting nothing else, and finishes.
+ * Each test opens screens through the shared Screens holder, which the @After method closes.
  */
 package com.daldezo.owly.ui.signin.pre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,55 @@
 		assertEquals(0f, title.getAlpha(), 0f);
 
 		controller.start().resume().visible();
-		// The assertions below expect every reveal animation to have finished once 1250 ms of
-		// main-looper time have passed.
+		// The reveal is expected to be over once 1250 ms of main-looper time have passed.
 		ShadowLooper.idleMainLooper(1250, TimeUnit.MILLISECONDS);
+		assertRevealed(activity);
+	}
+
+	@Test
+	public void theRevealedViewsStayWhereTheyEndedAsTimeGoesOn() {
+		final ActivityController<PreSignInActivity> controller = screens.add(Robolectric.buildActivity(PreSignInActivity.class).create().start().resume().visible());
+		ShadowLooper.idleMainLooper(1250, TimeUnit.MILLISECONDS);
+		assertRevealed(controller.get());
+		// Twice the reveal time again must change nothing: no animation may still be running or
+		// start over once the views are in place.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertRevealed(controller.get());
+	}
+
+	@Test
+	public void returningToTheWelcomeScreenDoesNotLiftItsViewsAgain() {
+		final ActivityController<PreSignInActivity> controller = screens.add(Robolectric.buildActivity(PreSignInActivity.class).create().start().resume().visible());
+		ShadowLooper.idleMainLooper(1250, TimeUnit.MILLISECONDS);
+		// Leaving and coming back runs onPause, onStop, onRestart, onStart and onResume again. A
+		// reveal that lifted the views by a relative amount a second time would leave them two
+		// thirds of the display height up instead of one third.
+		controller.pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper(1250, TimeUnit.MILLISECONDS);
+		assertRevealed(controller.get());
+	}
+
+	@Test
+	public void bothSignInButtonsOpenTheSignInScreenInItsPlace() {
+		// Each button gets a fresh welcome screen, because tapping either one finishes the screen
+		// it was on.
+		for(String button : new String[] {"Sign in", "Legacy sign in"}) {
+			final PreSignInActivity welcome = screens.setup(PreSignInActivity.class, null).get();
+			Screen.tap(welcome, button);
+			// The button label is the assertion message, so a failure names the button that broke.
+			assertEquals(button, SignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			// A tap must start the sign-in screen once and nothing besides it.
+			assertNull(button, shadowOf(welcome).getNextStartedActivity());
+			assertTrue(button, welcome.isFinishing());
+		}
+	}
+
+	/**
+	 * Asserts the state the welcome screen settles in once its reveal is over: the texts, every
+	 * view fully opaque and lifted by a third of the display height, the logo scaled down and the
+	 * light theme's toolbar colours on the background and the title.
+	 */
+	private static void assertRevealed(PreSignInActivity activity) {
 		assertEquals("Owly\nRead the people you care about, follow the trends you like and keep your timeline yours.\n"
 				+ "Sign in\nHaving trouble signing in? Try the legacy sign in.\nLegacy sign in\n", Screen.text(activity));
 		// The expected lift is a third of the display height, moving up. The integer division runs
@@ -73,20 +121,7 @@
 		// The background and the title colour must both come from the light theme's toolbar
 		// colours.
 		assertEquals(Themes.OWLY_LIGHT.getToolbarTheme().getColor(), ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
-		assertEquals(Themes.OWLY_LIGHT.getToolbarTheme().getPrimaryTextColor(), title.getCurrentTextColor());
-	}
-
-	@Test
-	public void bothSignInButtonsOpenTheSignInScreenInItsPlace() {
-		// Each button gets a fresh welcome screen, because tapping either one finishes the screen
-		// it was on.
-		for(String button : new String[] {"Sign in", "Legacy sign in"}) {
-			final PreSignInActivity welcome = screens.setup(PreSignInActivity.class, null).get();
-			Screen.tap(welcome, button);
-			// The button label is the assertion message, so a failure names the button that broke.
-			assertEquals(button, SignInActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(button, welcome.isFinishing());
-		}
+		assertEquals(Themes.OWLY_LIGHT.getToolbarTheme().getPrimaryTextColor(), ((TextView) activity.findViewById(R.id.titleTv)).getCurrentTextColor());
 	}
 
 }
